A goal usually makes several requests, but a usage record can only describe a single one. Totalling the cost of a goal means reading the public fields and adding longs by hand at every call site. Nothing there stops usage from two different goals being mixed, a negative count being added, or an overflowing sum wrapping silently. The record itself should be able to add one more request's counts, merge with another record for the same goal, and sum a whole series. It should also report total tokens and uncached input tokens, so callers stop repeating that arithmetic.

Today GoalRequestUsage is a plain value. It has four public final fields, a mask constructor whose bits decide which values are kept, a constructor that starts a goal at zero, and the full four-argument constructor. Beyond that it has only toString, hashCode and equals. The one-argument constructor's javadoc says it "starts a usage record", which suggests the record is meant to grow as requests come in. But nothing in the class lets it grow. Every consumer that wants a running total has to read inputTokens, cachedTokens and outputTokens and build a new instance itself.

Doing that by hand has three weak spots. First, nothing checks that two records belong to the same goal, so usage from different goals can be added together without any error. Second, plain long addition wraps on overflow without a sign. Third, a caller can add a negative "delta" and quietly shrink a total. Since the class already owns the meaning of the counts, those rules belong inside it.

I want to add a small set of operations, all returning fresh instances so the value semantics stay intact. The first adds one more request's counts to a record and keeps its goal id. The second merges two whole records. The third is a static method that folds an Iterable of records into one total. Two read-only derived values go with them: total tokens (input plus output) and uncached input tokens (input minus cached).

I put the static sum on the class and not on the companion object. GoalRequestUsageCompanion is defined elsewhere, and I would rather not touch a file I cannot change here. A plain static method is just as easy for Java callers to reach. I also leave the constructors free of validation. The mask constructor can rightly build a record with cached 9 and input 0 (mask 4), and adding a rule such as "cached must not exceed input" there would break a call that works today. The checks live only in the new methods.

For per-request addition, any negative count throws IllegalArgumentException and the message names all three values. Each sum goes through Math.addExact, so an overflow raises ArithmeticException and does not wrap. Merging follows the equals convention, where a null goal id is a legitimate value. If this record has no goal it takes the other record's id. If both have ids and they differ, the merge throws IllegalArgumentException naming both. Two nulls stay null. Merging does not reject negative counts in the other record: those can only come from the public constructors, and the new code does not police existing construction paths. Overflow is still caught with addExact.

The summing method starts from a record with a null goal and zero counts and merges each element into it. An empty series therefore gives goal null with 0, 0, 0. A series for one goal gives that goal's id. A series mixing goals fails on the first conflicting element. Passing a null element would fail on reading its goalId. I accept that; I am not adding null guards for the argument.

For the derived values, total tokens is input plus output, using addExact. Cached tokens are a subset of input, so counting them again would double-count. Uncached input is input minus cached, clamped at zero with Math.max. The clamp matters because the mask constructor can produce cached greater than input, and a negative "uncached" count would be meaningless. The header comment and the starting constructor's javadoc are updated so they describe accumulation and stop implying it is impossible.

An example: new GoalRequestUsage("g", 100, 40, 20). Today the only way to add a second request of 50, 50, 5 is new GoalRequestUsage(u.goalId, u.inputTokens + 50, u.cachedTokens + 50, u.outputTokens + 5) at the call site. With the new method, the same call gives ("g", 150, 90, 25), with total tokens 175 and uncached input 60. Merging that result with a record for goal "h" throws, where today a hand-written sum would quietly produce a record labelled "g". A record built with mask 4 and cached 9 reports uncached input 0, not -9.

Tests should pin these cases down. Adding counts must keep the goal id and sum each field. A negative argument must throw. Long.MAX_VALUE plus one must throw ArithmeticException. Merging a null-goal record with one for "g" must give "g", both orders. Merging different goals must throw. The sum of an empty list must equal new GoalRequestUsage((String) null), and the sum of a list must equal the records merged pairwise. The clamp case for uncached input should be covered too. toString, equals and hashCode are untouched, so existing expectations for them hold.

@@ -1,7 +1,9 @@
 /*
  * Records token usage for one goal request: input, cached and output token counts and an optional
  * goal id. It behaves as a value, with equals and hashCode over all four fields. A mask
- * constructor builds instances in which absent values fall back to null or zero.
+ * constructor builds instances in which absent values fall back to null or zero. Records can be
+ * added together, one request at a time or whole records at once, to total the usage of a goal;
+ * every such operation returns a new instance and leaves the original unchanged.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Starts a usage record for a goal with all three counts at zero.
+     * Starts a usage record for a goal with all three counts at zero. The counts of each request
+     * made for the goal can then be added with record, which returns the updated total.
      */
     public GoalRequestUsage(String goalId) {
         this(goalId, 0L, 0L, 0L);
@@ -48,6 +51,46 @@
         this.inputTokens = inputTokens;
         this.cachedTokens = cachedTokens;
         this.outputTokens = outputTokens;
+    }
+
+    /**
+     * Returns a record for the same goal with the counts of one more request added on top.
+     * Counts must not be negative; a sum that does not fit in a long throws ArithmeticException.
+     */
+    public GoalRequestUsage record(long inputTokens, long cachedTokens, long outputTokens) {
+        if (inputTokens < 0L || cachedTokens < 0L || outputTokens < 0L) {
+            throw new IllegalArgumentException("Token counts must not be negative: input=" + inputTokens + ", cached=" + cachedTokens + ", output=" + outputTokens);
+        }
+        return new GoalRequestUsage(this.goalId, Math.addExact(this.inputTokens, inputTokens), Math.addExact(this.cachedTokens, cachedTokens), Math.addExact(this.outputTokens, outputTokens));
+    }
+
+    /**
+     * Merges two records. A null goal id takes the other record's id, in line with equals treating
+     * null as a value; two different non-null ids are rejected.
+     */
+    public GoalRequestUsage plus(GoalRequestUsage other) {
+        String goal = this.goalId;
+        if (goal == null) {
+            goal = other.goalId;
+        } else if (other.goalId != null && !goal.equals(other.goalId)) {
+            throw new IllegalArgumentException("Cannot merge usage of goal " + goal + " with usage of goal " + other.goalId);
+        }
+        return new GoalRequestUsage(goal, Math.addExact(this.inputTokens, other.inputTokens), Math.addExact(this.cachedTokens, other.cachedTokens), Math.addExact(this.outputTokens, other.outputTokens));
+    }
+
+    /**
+     * Input plus output tokens. Cached tokens are part of the input and are not counted twice.
+     */
+    public long totalTokens() {
+        return Math.addExact(this.inputTokens, this.outputTokens);
+    }
+
+    /**
+     * Input tokens that were not served from cache, never below zero even when a record holds
+     * more cached than input tokens.
+     */
+    public long uncachedInputTokens() {
+        return Math.max(0L, this.inputTokens - this.cachedTokens);
     }
 
     public String toString() {
@@ -71,4 +114,16 @@
         GoalRequestUsage other = (GoalRequestUsage) obj;
         return Intrinsics.areEqual(this.goalId, other.goalId) && this.inputTokens == other.inputTokens && this.cachedTokens == other.cachedTokens && this.outputTokens == other.outputTokens;
     }
+
+    /**
+     * Adds up a series of records, for example every request made for one goal. An empty series
+     * gives a record with no goal id and all counts at zero.
+     */
+    public static GoalRequestUsage sum(Iterable<GoalRequestUsage> usages) {
+        GoalRequestUsage total = new GoalRequestUsage((String) null);
+        for (GoalRequestUsage usage : usages) {
+            total = total.plus(usage);
+        }
+        return total;
+    }
 }
